showDialog does everything in one long stretch: it inflates the layout, fills the list, wires the cancel button, creates the dialog, sizes and anchors its window, and shows it. These steps are interleaved around the dialog field, which is assigned in the middle of the method while the window is still being configured. That makes the method hard to read and hard to change safely. Split it into clear steps: build the content, build the bottom-anchored dialog around it, then store and show it. Keep all visible behaviour, including what the handlers dismiss, exactly as it is.

Today showDialog is one method with two unrelated jobs. The first half builds the content: it inflates R.layout.operator_dialog, finds the ListView, gives it an ArrayAdapter over operatorList with R.layout.operator_dialog_item and R.id.tvOperatorName, registers this class as the item click listener, and gives the cancel button an anonymous OnClickListener. The second half builds the window: it assigns a new Dialog with TranslucentNoFrameDialogStyle straight into the dialog field, sets the content view, applies the bottom animation, sets the width, height and gravity on the window attributes, pushes them back with onWindowAttributesChanged, enables cancel on touch outside, and finally calls show.

The problem is that the field is written partway through. The object stored in dialog is still being configured for several more statements, and the show call sits at the very end, far from the assignment. Anyone reading the method has to follow the whole sequence to work out that the handlers only ever see a finished dialog, and to see which statements belong to the content and which to the window. The cancel listener also refers to dialog before the line that assigns it. That works only because the field is read at click time, but on the page it looks like a use before assignment.

I want showDialog to read as three steps: build the content view, build a dialog around that view, then store it and show it. Two private methods will carry the work. createOperatorView returns the inflated view with the list and cancel button wired. createDialog takes that view and returns a configured dialog that has not been shown. Inside createDialog a local variable holds the dialog under construction, so the field is assigned exactly once, in showDialog, after the dialog is complete.

I considered pulling the shared "dismiss, then tell the listener if there is one" shape out of the cancel handler and onItemClick. The two paths call different listener methods, though, and onItemClick has its own lookup and log line in between. A helper would need a callback parameter to cover both, and it would hide more than it saves. The real awkwardness is the long builder method, so I keep the handlers as they are.

I also considered moving only the window configuration into a helper that still writes the field. That would keep the mid-method assignment, which is the part I most want gone. Having createDialog return the dialog makes the order plain: nothing outside the builder sees the dialog until it has its content, animation, size, gravity and outside-touch setting.

While the adapter line moves into createOperatorView, I give it its type argument: new ArrayAdapter<T>(...) instead of the raw ArrayAdapter. The constructor is the same one, taking context, row layout, text view id and list, and the adapter still wraps operatorList itself. The comment saying onItemClick can index operatorList with the clicked position therefore stays true. The only effect is that the builder no longer makes an unchecked call. The rows still show each item's toString() in tvOperatorName.

Nothing a caller can see changes. showDialog keeps its signature and still builds a fresh Dialog on every call. It still stores that dialog in the field before calling show, and the header comment and field comment stay accurate. The cancel handler still calls dialog.dismiss() on the field and then listener.onCancel() when a listener is set. onItemClick is untouched: it dismisses, takes operatorList.get(position), logs through the WebOperatorVo cast, and notifies the listener.

Two examples. With a list of two operators and one call to showDialog, the present code creates one dialog, stores it, and shows it at the bottom at full width. Tapping the second row dismisses it and passes operatorList.get(1) to onSelectOperator. The new code does the same, except that the field is written once the dialog is fully configured rather than mid-setup. If showDialog is called twice in a row, both versions leave the field pointing at the second dialog, and either handler dismisses that one. I am deliberately not changing that. It is existing behaviour and this is a restructuring.

One edge case does differ slightly. In the present code, if something after the Dialog constructor throws, for example getWindow returning null, the field already holds the half-built dialog. In the new code the field keeps its previous value, because the assignment happens only after createDialog returns. Since show is never reached in either case, no handler can fire on that dialog, so this is not observable in normal use. It only means a failed build no longer overwrites the field.

The Chinese comments about the style and animation, the width and height, and outside-touch dismissal move with their statements into createDialog unchanged. The comment on onWindowAttributesChanged still describes the call that follows it. I add short Javadoc to the two new private methods so the split is clear: one builds content whose rows report to onItemClick, the other returns an unshown, bottom-anchored dialog. No imports change, because Dialog, View and the rest are already imported.

A test, probably a Robolectric-style one given the platform classes involved, should check the following. After showDialog the shown dialog's window has MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and the list adapter holds exactly the items of operatorList in order. Clicking a row dismisses the dialog and delivers the item at that position. Clicking cancel dismisses it and calls onCancel. Calling showDialog twice leaves two separate dialog instances, and the handlers act on the second one.

@@ -42,11 +42,20 @@
     }
 
     public void showDialog() {
+        dialog = createDialog(createOperatorView());
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog's content: the operator list, whose rows report to onItemClick, and the
+     * cancel button.
+     */
+    private View createOperatorView() {
         View operatorView = activity.getLayoutInflater().inflate(R.layout.operator_dialog, null);
         ListView listView = operatorView.findViewById(R.id.listView);
         // The adapter wraps operatorList itself, which is why onItemClick can index operatorList
         // with the clicked position.
-        listView.setAdapter(new ArrayAdapter(activity,R.layout.operator_dialog_item,R.id.tvOperatorName,operatorList));
+        listView.setAdapter(new ArrayAdapter<T>(activity,R.layout.operator_dialog_item,R.id.tvOperatorName,operatorList));
         listView.setOnItemClickListener(this);
         Button button_cancle = operatorView.findViewById(R.id.button_cancle_three);
         button_cancle.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +67,19 @@
                 }
             }
         });
+        return operatorView;
+    }
+
+    /**
+     * Wraps the given content in a full-width dialog anchored to the bottom of the screen. The
+     * dialog is returned fully configured but not yet shown.
+     */
+    private Dialog createDialog(View operatorView) {
         //设置Dialog样式和动画
-        dialog = new Dialog(activity, R.style.TranslucentNoFrameDialogStyle);
-        dialog.setContentView(operatorView,     //设置Dialog的view
+        Dialog newDialog = new Dialog(activity, R.style.TranslucentNoFrameDialogStyle);
+        newDialog.setContentView(operatorView,     //设置Dialog的view
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); //设置Dialog的宽和高
-        Window window = dialog.getWindow();
+        Window window = newDialog.getWindow();
         window.setWindowAnimations(R.style.bottom_show_dialog_anim_style);  //设置窗口弹出动画
         // Gravity BOTTOM with full width and wrap height pins the panel to the screen's lower
         // edge.
@@ -73,10 +90,10 @@
 
         // Pushes the edited attributes back to the window; changing wl alone would leave the size
         // and gravity unapplied.
-        dialog.onWindowAttributesChanged(wl);
+        newDialog.onWindowAttributesChanged(wl);
         //设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        newDialog.setCanceledOnTouchOutside(true);
+        return newDialog;
     }
 
     @Override
